Searching for children by name sends the typed text exactly as entered, so a trailing space from the keyboard or a double space between names becomes part of the search phrase and can miss children. Searches should tolerate such stray whitespace, while searching without a name keeps working.

The search request is built with `searchPhrase = name`, so whatever the employee types goes to `childApi.searchChildren` untouched. A phone keyboard often adds a space after a suggested word, and that space then counts as part of the phrase. The backend probably compares the phrase with names fairly literally, in which case the extra characters narrow or empty the result. Whether it already trims on its side still has to be checked, but sending a clean phrase is harmless either way.

I clean the phrase where the request body is assembled, because every search through this method then benefits and no screen has to remember to do it. Trimming alone would fix the trailing space but not a double space between first and last name, so I also reduce each inner run of whitespace to one space. I leave upper and lower case alone, since changing case could alter matching in ways nobody asks for. `groupIds` and `onlyAttended` need no treatment.

With `" Anna  Berg "`, the present line sends exactly that text, including the outer spaces and the double space. With the cleanup, the request carries `"Anna Berg"`. With `"Anna "`, the present line sends five characters, and afterwards it sends `"Anna"`.

The delicate cases are the phrases without a name. Null has to stay null, because it is a legal value today, and an empty string has to stay an empty string, so that neither of those requests changes. A phrase of only spaces becomes an empty string, which is what a cleared field gives. I considered turning blank text into null, but that would change the request for an empty string without any need. The comment on the search method says that the name is sent as it is, so it has to change too. A test should capture the request body and pin down the padded name, the double space, spaces only, the empty string and null.

@@ -300,7 +300,18 @@
     )
 
     /**
-     * name and groups are sent as they are, including null, and setNull is sent as onlyAttended.
+     * Prepares a typed search phrase for the request. Leading and trailing whitespace is dropped
+     * and every run of whitespace between words becomes one space, so " Anna  Berg " is sent as
+     * "Anna Berg". A phrase of only whitespace becomes an empty string, the same value as a
+     * cleared search field. Null stays null.
+     */
+    private fun normalizeSearchPhrase(phrase: String?): String? =
+        phrase?.trim()?.replace(Regex("\\s+"), " ")
+
+    /**
+     * groups is sent as it is, including null, and setNull is sent as onlyAttended. name goes
+     * through normalizeSearchPhrase first, so stray whitespace from typing does not become part of
+     * the search. Upper and lower case are left alone.
      * The filter requires a non-blank child id, a non-blank person id, first and last name, and a
      * complete unit. Because `person?.id` being non-blank implies person is non-null, the fallback
      * Person with GenderType.MALE is never used for a kept child. Gender and birthDate are not
@@ -311,7 +322,7 @@
         executeRequest(
             childApi.searchChildren(
                 ApiGetChildrenRequestBody(
-                    searchPhrase = name,
+                    searchPhrase = normalizeSearchPhrase(name),
                     groupIds = groups,
                     onlyAttended = setNull
                 )
